Opening the top level of a Projektakte costs more database and list work than it should. The file query runs there although it can never return a row, and each time its result arrives the directory list is filtered again for nothing. The filter also repeats checks for every directory that have the same answer for the whole list. Please remove this wasted work. The lists must keep their content and order on every level, and the constructor must stay as it is. Observers of the top level may receive fewer repeated updates with unchanged content.

The class merges a directory source and a file source into one list, and onDataChanged rebuilds that list whenever a source delivers. That makes onDataChanged the hot path: DMSEntry rows probably change often while documents synchronise, and dokumentDao.getFiles probably returns a LiveData that re-runs its query on each such change. Work that is useless once is therefore useless many times over.

The largest waste is at the top level, where parentOpt is null or empty. The init block turns both forms into a null parent, builds the file query and binds that null as the value dokumentenEintragID must equal. The comment on fileQuery already states the consequence: "= NULL" is never true in SQL, so no file rows come back there. The file source is registered all the same, so the database is asked a question whose answer is always the empty list.

The second cost follows from the first. Each delivery of that empty list leads to onDataChanged, which filters all directories again, builds dirs, and then copies it into another list through dirs + files!!. The directory value read at index 0 has not changed in that case, so the observer gets a list with the same content as before. Leaving the file source out at the top level removes the query, the extra pass and the copy together.

The third cost sits inside the filter. For each directory the lambda asks Capabilities.DOKUMENT_RUBRIK_AN_PROJEKTAKTE.isSupported and, if that holds, whether dokumentRubrik is null or empty. Neither depends on the element. I compute the combined condition once before the filter and let the lambda read a local Boolean. I keep it inside onDataChanged instead of making it a property, because isSupported belongs to another object and its answer may change during the life of this instance. Evaluating it once per pass still picks up such a change with the next delivery.

Whether this is the top level is different, since parentOpt is a val. I settle that once in a private property, and both the init block and onDataChanged use it. This matters for correctness as well as for cost: the init block decides whether index 1 exists, and onDataChanged decides whether to read it. If the two used separately written conditions, a later change to one of them could make onDataChanged read a source that was never registered. The property has to stand above the init block, because Kotlin runs initialisers in textual order.

I considered keeping two sources and registering a constant empty LiveData at index 1 for the top level. That would leave the indices uniform, but it would still cause an extra delivery and the copy, and it needs an object whose only purpose is to say nothing. I also considered suppressing updates when the new list equals the old one. That compares whole lists on every pass and changes when observers are notified below the top level too, which goes further than this needs.

Take parentOpt = "", dokumentRubrik = "r1" and three directories: the Rubrik "r1" with zero counts, a second Rubrik with fileCount 3, and a plain directory with dirCount 1. With the capability supported, the present code keeps "r1" and the plain directory and appends an empty file list, so the result has two entries. It evaluates the capability three times per pass, and it goes through all of this again when the empty file result is delivered anew. The new code yields the same two entries in the same order, evaluates the capability once per pass, and never issues the file query.

Below the top level the result has to stay exactly as it is. With parentOpt = "p1", two directories and five files, both the present and the new code register two sources in the same order and return seven entries, directories first. The bound values are also the same: "p1", the projektakteUuid and "p1" again. The only difference in onDataChanged is that index 1 is read inside the branch that needs it.

The point I still have to check is AggregatedLiveData. The present code applies !! to both values, so the base class probably calls onDataChanged only once every registered source has delivered. With a single source that should mean as soon as the directories arrive, which also lets the top level appear without waiting for the file query. I want to confirm that the base class does not assume at least two sources.

For callers, DokumentRepository constructs the class directly, so the constructor keeps its parameters and their order. fileOrderArgs has no influence at the top level, but it has none today either, because there are no rows to sort. What an observer can notice is that a change to files alone no longer triggers a repeated top-level update. Three comments describe two sources in every case or explain the null parameter of the file query, and they have to be corrected along with the code.

Tests should pin down that a null and an empty parentOpt both lead to getDirectories with a null parent and to no call of getFiles, and that the filtered list is published once the directories have arrived. The three-directory example is a good fixture, together with a variant without a dokumentRubrik. For "p1" a test should verify that getFiles is called once, that files follow directories, and that a new delivery from either source still updates the list.

@@ -1,9 +1,9 @@
 /*
- * Merges two LiveData sources into one list, directories first, then files, for one parent of a
- * Projektakte. The init block registers the directory source first and the file source second.
- * onDataChanged reads them back by index 0 and 1, so that order must stay aligned. At the top
- * level, marked by a null or empty parentOpt, directories are filtered before the files are
- * appended. Below the top level, both lists pass through unchanged.
+ * Builds one list, directories first, then files, for one parent of a Projektakte. Below the top
+ * level, the init block registers the directory source first and the file source second, and
+ * onDataChanged reads them back by index 0 and 1, so that order must stay aligned. Both lists
+ * pass through unchanged there. At the top level, marked by a null or empty parentOpt, the file
+ * query can match no row, so only the directory source is registered and its list is filtered.
  */
 package de.bradetor.mobil.projekt.gears.repository
 
@@ -21,25 +21,30 @@
     fileOrderArgs: String?
 ) : AggregatedLiveData<List<DisplayableDokument>>() {
 
+    // Decides whether a file source exists at all, so init and onDataChanged must both use it.
+    // It has to be declared above the init block.
+    private val isTopLevel: Boolean = parentOpt.isNullOrEmpty()
+
     @Suppress("UNCHECKED_CAST")
     override fun onDataChanged() {
         val directories: List<DisplayableDokument>? =
             getSourceValue(0) as List<DisplayableDokument>?
-        val files: List<DisplayableDokument>? =
-            getSourceValue(1) as List<DisplayableDokument>?
 
         // Oberste Ebene: nur die gewählte Rubrik bzw. Verzeichnisse mit Inhalt (und "Externe Dokumente")
         val result: List<DisplayableDokument> =
-            if (parentOpt.isNullOrEmpty()) {
-                // A null or empty parentOpt marks the top level, which is filtered.
-                val dirs = directories!!.filter {
+            if (isTopLevel) {
+                // The same for every directory, so it is evaluated once per pass and not once
+                // per element.
+                val filterByRubrik =
+                    Capabilities.DOKUMENT_RUBRIK_AN_PROJEKTAKTE.isSupported &&
+                        !dokumentRubrik.isNullOrEmpty()
+                // There are no files at the top level, the filtered directories are the result.
+                directories!!.filter {
                     // When the Rubrik capability is supported and a Rubrik is given, this keeps
                     // the chosen Rubrik and any non-Rubrik directory with files or subdirectories.
                     // For example, another Rubrik with fileCount 3 is dropped, and a plain
                     // directory with dirCount 1 is kept.
-                    if (Capabilities.DOKUMENT_RUBRIK_AN_PROJEKTAKTE.isSupported &&
-                        !dokumentRubrik.isNullOrEmpty()
-                    ) {
+                    if (filterByRubrik) {
                         it.uuid == dokumentRubrik ||
                             !it.isRubrik && (it.fileCount > 0 || it.dirCount > 0)
                     } else {
@@ -49,11 +54,13 @@
                             || it.title == "Externe Dokumente"
                     }
                 }
-                // Files are always appended after the filtered directories.
-                dirs + files!!
             }
-            else
+            else {
+                // Only below the top level is there a file source at index 1.
+                val files: List<DisplayableDokument>? =
+                    getSourceValue(1) as List<DisplayableDokument>?
                 directories!! + files!!
+            }
 
         value = result
     }
@@ -62,9 +69,9 @@
         /**
          * The three placeholders are bound in init as parent, projektakteUuid and parent. The
          * parent picks the Dokument whose uploadAllowed is copied onto every file row and must
-         * equal dokumentenEintragID. A row's projekt must be null or equal the Projektakte. At the
-         * top level parent is null, and "= NULL" is never true in SQL, so no file rows come back
-         * there.
+         * equal dokumentenEintragID. A row's projekt must be null or equal the Projektakte. The
+         * query is only run below the top level. At the top level parent would be null, and
+         * "= NULL" is never true in SQL, so no file rows could come back there.
          */
         const val fileQuery: String = "SELECT dms.uuid AS uuid,\n" +
             "        dms.storageUuid AS storageUuid,\n" +
@@ -86,16 +93,19 @@
         // the file order to SQLite.
         val sortBy =
             if (!fileOrderArgs.isNullOrEmpty()) " ORDER BY $fileOrderArgs" else ""
-        // Turns "" into null so the directory query and the bound parameters see a single form for
-        // the top level.
-        val parent = if (parentOpt == null || parentOpt.isEmpty()) null else parentOpt
+        // Turns "" into null so the directory query sees a single form for the top level.
+        val parent = if (isTopLevel) null else parentOpt
         addSource(dokumentDao.getDirectories(projektakteUuid, parent))
-        addSource(
-            dokumentDao.getFiles(
-                SimpleSQLiteQuery(
-                    fileQuery + sortBy, arrayOf(parent, projektakteUuid, parent)
+        // At the top level the file query would always be empty, yet it would run again and
+        // trigger onDataChanged with every change of its tables.
+        if (!isTopLevel) {
+            addSource(
+                dokumentDao.getFiles(
+                    SimpleSQLiteQuery(
+                        fileQuery + sortBy, arrayOf(parent, projektakteUuid, parent)
+                    )
                 )
             )
-        )
+        }
     }
 }
